The spin-offset routine in the snooker physics code spells out the same steps three times, once each for balls, arcs and cushions. Each copy looks up the cue ball position again, builds the path from the offset plus the shift vector back to the offset, and pushes the offset by the unused fraction. The cushion copy alone is a twenty-line call. Any change to the path test or the push rule has to be repeated by hand in every copy. Please restructure it so each rule exists once, while giving exactly the same offsets, speeds and contact flags as today.

simulateCueBall rotates the spin into table coordinates and stores it in velocity. It sets normal to the shift vector along the aim. When power is positive, it runs three loops. The ball loop moves each unpocketed non-cue ball by normal and tests it with a distance check. The arc loop does the same for each arc segment's center. The cushion loop moves both ends of each cushion segment and runs a broad crossing test. Every test that passes leads to the same steps. ballOffset becomes the cue ball position plus velocity. Collision.collisionTime is called for the path from ballOffset plus normal back to ballOffset. If t is below 1, velocity grows by (1 - t) times normal.

Those steps appear three times with different line breaks and different amounts of nesting. The arc copy also has a twelve-line atan2 expression for the angle at fraction t. The cushion copy passes eight arguments, four of them with a gapEpsilon shift along the segment normal built inline. On top of that, tableState.balls[gameState.cueBallIndex].current.position is spelled out in the four edge flags, the three broad tests and the three ballOffset setups. So the central rule of the method, the path test and the (1 - t) push, has no single home. A reader has to diff three copies by eye to confirm they agree.

My plan is to read the cue ball position once into a local cuePosition at the top of the power block. I then give each repeated step one private static helper. pathTimeToCircle fills ballOffset and returns the collision time against a circle of a given radius around ballPosition. pathTimeToSegment does the same against the segment from ballPosition to ballPositionEnd, moved by a given gap in x and y. pathAngleAt returns the arc angle at fraction t from the current ballOffset and ballPosition. pushForward applies the (1 - t) push when t is below 1. The three loops keep their structure, their edge filters and their broad tests, and only hand off to these helpers.

I keep the broad tests inline on purpose. The ball and arc distance checks are two lines each and already read plainly once the cue position is a short local. The cushion broad test crosses a trimmed segment against the cue ball's diameter. A helper for it would need the segment's direction and normal passed as four loose numbers, which saves little and moves a test that only happens once. Bundling the whole per-obstacle work into one helper per obstacle kind is not possible either. I would have to name the types of the arc and cushion segment elements, and nothing here spells them out. isOpenAt is a method on the arc element, so the arc loop has to call it itself. That is why pathAngleAt returns the angle instead of deciding the push.

The main goal is exact equality of results, so I check the arithmetic closely. pathAngleAt keeps the original expression term for term: t times ballOffset.y plus (1 - t) times (ballOffset.y + normal.y) minus ballPosition.y, and the same for x. The two rounding sequences are therefore the same. The push keeps (1 - t) * normal.x and (1 - t) * normal.y with a zero z. The circle radius is passed as the same sum, contactRadius plus gapEpsilon or the arc radius plus gapEpsilon. Collision.collisionTime already takes these sums, so its parameter is evidently a double, and widening the sum into a double helper parameter changes nothing.

The cushion gap needs more care. Today it adds ballPosition.x to normal.x times gapEpsilon, with the product done in whatever types those fields have. If the helper instead received the segment normal as doubles and multiplied inside, a float field could be widened before the product rather than after it, and the last bit could differ. So the cushion loop computes gapX and gapY as the same products, normal.x times gapEpsilon and normal.y times gapEpsilon. The helper only adds them to the moved ends. The product is formed exactly as before and then added, so the value is the same.

Evaluation order and side effects also matter, because ballPosition, ballPositionEnd, ballOffset, ballContact and cushionContact are all public statics. In the ball loop, ballContact[i] is now set just before ballOffset is filled rather than just after. Nothing reads either value between those two statements, so the final state is the same. In the arc loop, the condition becomes t below 1 and-and isOpenAt of the angle. The short circuit means isOpenAt is still only asked when t is below 1, as in the nested ifs it replaces. pushForward checks t below 1 again, which is redundant there but harmless. ballOffset is still filled only when a broad test passes, and ballPosition is still set in the same loop order. After a call, every static holds exactly what it holds today.

cuePosition is a reference, not a copy. The cue ball's position object is probably a Vector3, since it is already passed to ballOffset.set and to distanceSquared in the same way as the other Vector3 fields here. No code in the power block writes to any ball's position. The only things mutated are velocity, ballOffset, ballPosition, ballPositionEnd and the flags, so holding the reference for the whole block reads the same coordinates as the repeated lookups. The edge flags become one-liners on cuePosition.x and cuePosition.y. They keep their names nearRight, nearLeft, nearTop and nearBottom, because the segment filters and their comment refer to them.

A worked example shows the results match. Take aim 0, spin (0, 0), elevation 0 and positive power. velocity starts at (0, 0, 0) and normal is (1.5 ballRadius, 0, 0). Say a single unpocketed obstacle passes the ball broad test and collisionTime reports t = 0.8. Today the push is 0.2 times normal, so velocity becomes (0.3 ballRadius, 0, 0). Dividing by 0.8 ballRadius gives (0.375, 0, 0), speed is min(1, 0.375) = 0.375, displacement is (1, 0, 0) and result is (0.375, 0, 0). With the helpers, pathTimeToCircle receives the same cuePosition and the radius contactRadius plus gapEpsilon. It builds the same path, gets the same t of 0.8, and pushForward adds the same 0.3 ballRadius. Every output matches.

A second case is the arc guard. Suppose an arc passes its broad test, collisionTime gives t = 0.5, and isOpenAt rejects the angle at that point. Today the nested if skips the push, and cushionContact is still true because it is set before the time test. With the helpers, cushionContact is set in the same place. The combined condition fails on isOpenAt, and pushForward is never called. velocity keeps its value.

The power-zero branch is untouched. It still calls clearContacts and leaves velocity as the rotated spin. The ballContact array, the loop bound of 22, the reset of cushionContact before the arc loop and the final conversion into speed, displacement and result all stay as they are. So the aim guide, which uses displacement and speed for the cue rotation, and the renderer, which reads ballContact, cushionContact and normal, see the same values. The new helpers are private, so no caller can come to depend on them.

For tests, I would pin results rather than structure. I would record velocity, speed, displacement, result, ballContact and cushionContact for a grid of aims, elevations and spins on a fixed table layout. That layout should have the cue ball near a cushion, near a pocket arc, and touching one or more object balls. The restructured routine must reproduce those values exactly. The grid should include elevation near a right angle, where normal shrinks toward zero. It should include power zero, where flags are cleared. It should also include an arc contact whose angle isOpenAt rejects, so the guard on the push is covered.

I also want one case where two obstacles both push in the same call. That checks the cumulative behaviour the ball comment describes, where overlapping obstacles add up, and shows that ballOffset is rebuilt from the updated velocity before each later test. That matters because pathTimeToCircle and pathTimeToSegment now refill ballOffset themselves instead of leaving it to each loop.

The header comment still describes the method correctly, and so do the comments on the ball and cushion precise tests. The arc comment about the angle is the only one I rewrite, so that it sits on the combined condition it now describes.

@@ -58,18 +58,16 @@
 		normal.scale(BallAssets.ballRadius * 1.5 * Math.cos(elevation));
 
 		if (power > 0) {
+			// Every test below measures against this one cue ball position.
+			Vector3 cuePosition = tableState.balls[gameState.cueBallIndex].current.position;
 
 			// Each flag is true when the cue ball is at least 2.5 radii clear of that table edge;
 			// a segment tagged with an edge is tested only when the matching flag is false, that
 			// is, when the cue ball is within 2.5 radii of that edge.
-			boolean nearRight = tableState.balls[gameState.cueBallIndex].current.position.x + 2.5
-					* BallAssets.ballRadius < TableGeometry.halfLength;
-			boolean nearLeft = tableState.balls[gameState.cueBallIndex].current.position.x - 2.5
-					* BallAssets.ballRadius > -TableGeometry.halfLength;
-			boolean nearTop = tableState.balls[gameState.cueBallIndex].current.position.y + 2.5
-					* BallAssets.ballRadius < TableGeometry.halfWidth;
-			boolean nearBottom = tableState.balls[gameState.cueBallIndex].current.position.y - 2.5
-					* BallAssets.ballRadius > -TableGeometry.halfWidth;
+			boolean nearRight = cuePosition.x + 2.5 * BallAssets.ballRadius < TableGeometry.halfLength;
+			boolean nearLeft = cuePosition.x - 2.5 * BallAssets.ballRadius > -TableGeometry.halfLength;
+			boolean nearTop = cuePosition.y + 2.5 * BallAssets.ballRadius < TableGeometry.halfWidth;
+			boolean nearBottom = cuePosition.y - 2.5 * BallAssets.ballRadius > -TableGeometry.halfWidth;
 
 			for (int i = 0; i < 22; i++) {
 				if (!tableState.balls[i].current.pocketed
@@ -78,24 +76,15 @@
 					ballPosition.add(normal);
 					// An obstacle counts as in contact when its position plus the shift vector
 					// lies within contactRadius plus one radius of the cue ball.
-					if (ballPosition.distanceSquared(tableState.balls[gameState.cueBallIndex].current.position) < (contactRadius + BallAssets.ballRadius)
+					if (ballPosition.distanceSquared(cuePosition) < (contactRadius + BallAssets.ballRadius)
 							* (contactRadius + BallAssets.ballRadius)) {
-						ballOffset.set(tableState.balls[gameState.cueBallIndex].current.position);
-						ballOffset.add(velocity);
 						ballContact[i] = true;
 						// The test runs from offset plus shift vector back to the offset, against
 						// a circle of contactRadius plus gapEpsilon. When t is below 1, the offset
 						// is pushed forward by the remaining fraction (1 - t) of the shift vector,
 						// so several overlapping obstacles add up.
-						double t = Collision.collisionTime(ballOffset.x
-								+ normal.x, ballOffset.y + normal.y,
-								ballOffset.x, ballOffset.y, ballPosition.x,
-								ballPosition.y, contactRadius
-										+ TableGeometry.gapEpsilon);
-						if (t < 1) {
-							velocity.add((1 - t) * normal.x, (1 - t) * normal.y,
-									0);
-						}
+						pushForward(pathTimeToCircle(cuePosition, contactRadius
+								+ TableGeometry.gapEpsilon));
 					} else {
 						ballContact[i] = false;
 					}
@@ -112,36 +101,18 @@
 						&& (!TableGeometry.arcSegments[i].nearBottom || !nearBottom)) {
 					ballPosition.set(TableGeometry.arcSegments[i].center);
 					ballPosition.add(normal);
-					if (ballPosition.distanceSquared(tableState.balls[gameState.cueBallIndex].current.position) < (TableGeometry.arcSegments[i].radius + BallAssets.ballRadius)
+					if (ballPosition.distanceSquared(cuePosition) < (TableGeometry.arcSegments[i].radius + BallAssets.ballRadius)
 							* (TableGeometry.arcSegments[i].radius + BallAssets.ballRadius)) {
-						ballOffset.set(tableState.balls[gameState.cueBallIndex].current.position);
-						ballOffset.add(velocity);
 						cushionContact = true;
-						double t = Collision.collisionTime(ballOffset.x
-								+ normal.x, ballOffset.y + normal.y,
-								ballOffset.x, ballOffset.y, ballPosition.x,
-								ballPosition.y,
+						double t = pathTimeToCircle(cuePosition,
 								TableGeometry.arcSegments[i].radius
 										+ TableGeometry.gapEpsilon);
-						if (t < 1) {
-							// This is the angle, around the shifted arc center, of the point at
-							// fraction t between offset plus shift vector and offset; the push
-							// applies only where isOpenAt accepts that angle.
-							double theta = Math.atan2(
-									t
-											* ballOffset.y
-											+ (1 - t)
-											* (ballOffset.y + normal.y)
-											- ballPosition.y,
-									t
-											* ballOffset.x
-											+ (1 - t)
-											* (ballOffset.x + normal.x)
-											- ballPosition.x);
-							if (TableGeometry.arcSegments[i].isOpenAt(theta)) {
-								velocity.add((1 - t) * normal.x,
-										(1 - t) * normal.y, 0);
-							}
+						// The push applies only where isOpenAt accepts the angle, around the
+						// shifted arc center, of the point at fraction t between offset plus
+						// shift vector and offset.
+						if (t < 1
+								&& TableGeometry.arcSegments[i].isOpenAt(pathAngleAt(t))) {
+							pushForward(t);
 						}
 					}
 				}
@@ -172,46 +143,27 @@
 									ballPositionEnd.y
 											- BallAssets.ballRadius
 											* TableGeometry.cushionSegments[i].direction.y,
-									tableState.balls[gameState.cueBallIndex].current.position.x
+									cuePosition.x
 											- BallAssets.ballRadius
 											* TableGeometry.cushionSegments[i].normal.x,
-									tableState.balls[gameState.cueBallIndex].current.position.y
+									cuePosition.y
 											- BallAssets.ballRadius
 											* TableGeometry.cushionSegments[i].normal.y,
-									tableState.balls[gameState.cueBallIndex].current.position.x
+									cuePosition.x
 											+ BallAssets.ballRadius
 											* TableGeometry.cushionSegments[i].normal.x,
-									tableState.balls[gameState.cueBallIndex].current.position.y
+									cuePosition.y
 											+ BallAssets.ballRadius
 											* TableGeometry.cushionSegments[i].normal.y) < 1) {
-						ballOffset.set(tableState.balls[gameState.cueBallIndex].current.position);
-						ballOffset.add(velocity);
 						cushionContact = true;
 						// The precise test moves the shifted segment out by gapEpsilon along its
 						// normal and pushes the offset by (1 - t) of the shift vector, as for
 						// balls.
-						double t = Collision
-								.collisionTime(
-										ballOffset.x + normal.x,
-										ballOffset.y + normal.y,
-										ballOffset.x,
-										ballOffset.y,
-										ballPosition.x
-												+ TableGeometry.cushionSegments[i].normal.x
-												* TableGeometry.gapEpsilon,
-										ballPosition.y
-												+ TableGeometry.cushionSegments[i].normal.y
-												* TableGeometry.gapEpsilon,
-										ballPositionEnd.x
-												+ TableGeometry.cushionSegments[i].normal.x
-												* TableGeometry.gapEpsilon,
-										ballPositionEnd.y
-												+ TableGeometry.cushionSegments[i].normal.y
-												* TableGeometry.gapEpsilon);
-						if (t < 1) {
-							velocity.add((1 - t) * normal.x, (1 - t) * normal.y,
-									0);
-						}
+						double gapX = TableGeometry.cushionSegments[i].normal.x
+								* TableGeometry.gapEpsilon;
+						double gapY = TableGeometry.cushionSegments[i].normal.y
+								* TableGeometry.gapEpsilon;
+						pushForward(pathTimeToSegment(cuePosition, gapX, gapY));
 					}
 				}
 			}
@@ -237,6 +189,53 @@
 		result.set(velocity);
 	}
 
+	/**
+	 * Sets ballOffset to the cue ball position plus the current offset and returns the collision
+	 * time of the path from ballOffset plus the shift vector back to ballOffset against a circle
+	 * of the given radius around ballPosition.
+	 */
+	private static double pathTimeToCircle(Vector3 cuePosition, double radius) {
+		ballOffset.set(cuePosition);
+		ballOffset.add(velocity);
+		return Collision.collisionTime(ballOffset.x + normal.x, ballOffset.y
+				+ normal.y, ballOffset.x, ballOffset.y, ballPosition.x,
+				ballPosition.y, radius);
+	}
+
+	/**
+	 * Sets ballOffset as pathTimeToCircle does and returns the collision time of the same path
+	 * against the segment from ballPosition to ballPositionEnd, both moved by (gapX, gapY).
+	 */
+	private static double pathTimeToSegment(Vector3 cuePosition, double gapX,
+			double gapY) {
+		ballOffset.set(cuePosition);
+		ballOffset.add(velocity);
+		return Collision.collisionTime(ballOffset.x + normal.x, ballOffset.y
+				+ normal.y, ballOffset.x, ballOffset.y, ballPosition.x + gapX,
+				ballPosition.y + gapY, ballPositionEnd.x + gapX,
+				ballPositionEnd.y + gapY);
+	}
+
+	/**
+	 * Returns the angle, around ballPosition, of the point at fraction t between ballOffset plus
+	 * the shift vector and ballOffset.
+	 */
+	private static double pathAngleAt(double t) {
+		return Math.atan2(t * ballOffset.y + (1 - t)
+				* (ballOffset.y + normal.y) - ballPosition.y, t * ballOffset.x
+				+ (1 - t) * (ballOffset.x + normal.x) - ballPosition.x);
+	}
+
+	/**
+	 * Pushes the offset forward by the unused fraction (1 - t) of the shift vector when t is
+	 * below 1, and leaves it unchanged otherwise.
+	 */
+	private static void pushForward(double t) {
+		if (t < 1) {
+			velocity.add((1 - t) * normal.x, (1 - t) * normal.y, 0);
+		}
+	}
+
 	public static void clearContacts() {
 		for (int i = 0; i < ballContact.length; i++) {
 			ballContact[i] = false;
